Fetching directions is supposed to give up after five seconds, but today the limit is only checked once a response has arrived. If the location service is slow, the worker thread stays blocked for the whole call and the response is then thrown away; if the service never answers, the thread never comes back. Callers should get null once about five seconds have passed, so that they can move on. The limit should follow real elapsed time even if the device clock is changed during a fetch. Timely responses and failed fetches should give callers what they give now.

The fetch takes a start time, subscribes to the service's observable, and sits in `blockingFirst()` until something is emitted. Only then does it ask `thresholdTimeExceeded(startTime)` whether the answer came too late. The threshold therefore decides whether a result is kept and has no influence on how long the thread waits. The javadoc says that fetching is abandoned when the limit is exceeded, which is not what happens.

Two situations show the gap. If the response takes 9000 ms, the caller is held for 9000 ms and then receives null, although it was clear after 5000 ms that null would be the answer. If the service neither emits, completes nor fails, `blockingFirst()` has nothing to return or throw, the elapsed check is never reached, and the worker is lost for good. Under the new lines both cases return null after roughly 5000 ms. A response arriving after 1200 ms is returned in both versions.

The check also leans on `System.currentTimeMillis()`, which follows the device clock. If a fetch takes 300 ms and the clock is moved forward by 60 seconds in that time, the difference is 60300, which is over 5000, so a perfectly good route is dropped. If the clock goes back 10 seconds during a 12000 ms fetch, the difference is 2000 and the late response is accepted. Since I am making the limit a real one, I measure it with `System.nanoTime()`, which is meant for elapsed time and ignores clock adjustments.

The obvious tool is the `timeout` operator in the existing chain. I decide against it because it disposes the upstream when it fires. With work running on the IO scheduler, disposal normally interrupts the thread doing it, and a blocking service call would then probably fail with an error that no longer has a subscriber. RxJava sends such errors to its global handler, and on Android that ends the app unless a handler is installed. Whether this app installs one would have to be checked, and I do not want a slow network to depend on it.

Instead I turn the stream into a future with `take(1)` and `toFuture()`, and wait on it with a limit. When a timed `get` runs out, it throws `TimeoutException` and leaves the stream subscribed. A late response, or a late error, still lands in the future, where nobody reads it. `take(1)` matters because `toFuture()` expects a single value, whereas `blockingFirst()` is content with the first of many.

The cost of that choice is that an abandoned request keeps its IO thread until the service call ends. That is no worse than now, when a hung call holds both that thread and the caller's. If the calls themselves need a deadline, it belongs with the service that makes them, so I keep it out of this change and state the behaviour in the comments.

The start time is still taken before the service method is invoked, and only what remains of the 5000 ms is spent waiting. If 200 ms have gone by before the wait starts, the wait is at most 4800 ms. If the service method itself holds the thread for more than the limit before handing over its observable, the remainder is negative and the helper throws `TimeoutException` at once, even if a response is already there. That keeps today's rule that a late response is never used. I cannot shorten the time spent inside that method from here; presumably it only builds the observable, given that the chain subscribes on the IO scheduler.

Failures need some care, because a future wraps them in `ExecutionException`. The existing catch passes what it receives to `logException`, and wrapping everything would hide the service's own exception one level down. So the helper rethrows a `RuntimeException` cause as it is. An `Error` cause is rethrown too, because `catch (Exception e)` does not swallow errors and I do not want the wrapper to change that. A checked cause stays inside the `ExecutionException`. This also means that a `TimeoutException` reported by the service itself cannot be mistaken for our own limit: it goes to `logException` like any other failure.

An empty completion makes the future fail with `NoSuchElementException`, so it still ends as null. Interruption is different from a timeout: when the waiting thread is interrupted, the caller itself is being stopped, and `blockingFirst()` gives up its subscription in that case. The helper therefore cancels the future before rethrowing, and the general catch logs the exception and returns null.

The time limit gets its own catch clause ahead of the general one. At present a late response is dropped without going through `logException`, and I keep it out of there, since a slow service is an ordinary event and not a fault worth a stack trace. A plain `log` message is enough to tell in the log that the limit was hit.

For callers the contract stays simple: a response or null. The layout processor creates the fetcher with its no-argument constructor and holds it in a field of the concrete type, and nothing about that has to change. What it can notice is that null comes sooner, and that a clock change no longer affects the outcome. The header comment, the javadoc and a note on the constant need to describe a limit on waiting, since they now speak of discarding a finished response or of abandoning the fetch.

Tests should use a stubbed service. An observable that never emits must give null after about five seconds, and one that emits promptly must give that response. One that emits twice must give the first item, while an empty one and a failing one must give null. A further case should let the stub fail after the limit has passed and assert that nothing reaches RxJava's global error handler, because that is the reason for choosing the future. Finally, interrupting the waiting thread should return null and dispose the subscription.

@@ -2,8 +2,9 @@
  * Fetches route directions from the location service as a blocking call meant for a worker thread.
  * A request is built from the source, the destination and optional waypoints, then sent through
  * the service's observable on the IO scheduler, and the first emitted response is taken. Any
- * exception yields null. A response whose round trip took longer than the five-second threshold is
- * also discarded and returned as null, so callers treat slow and failed fetches the same way.
+ * exception yields null. The caller waits for a response only until the five-second threshold has
+ * passed and then gets null too, so callers treat slow and failed fetches the same way. A request
+ * that was given up on is left to finish in the background, and its result is ignored.
  */
 package com.ralnotec.cabs.rxgooglemap.pathdrawer;
 
@@ -23,6 +24,10 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MapDirectionDataFetcher implements IDirectionDataFetcher {
     /**
@@ -61,20 +66,43 @@
     }
 
     /**
-     * checks if time taken is exceeded or not
+     * waits for the response, but only until the threshold time is used up
      *
-     * @param startTime -time taken before request is made(in milli seconds)
-     * @return true if exceeded took else false
+     * @param pendingResponse -response of the request that is already made
+     * @param startTimeNanos  -time taken before request is made(in nano seconds)
+     * @return response emitted by the service
+     * @throws TimeoutException if the threshold time ran out first
+     * @throws Exception        if the request failed or the waiting thread was interrupted
      */
-    private boolean thresholdTimeExceeded(long startTime) {
-        // Example: a call started at 1000 ms and checked at 6001 ms has 5001 elapsed, which is
-        // over 5000, so it is exceeded; exactly 5000 ms elapsed is not.
-        return System.currentTimeMillis() - startTime > THRESHOLD_TIME_MILLI;
+    private DirectionsResponse awaitWithinThreshold(Future<DirectionsResponse> pendingResponse, long startTimeNanos) throws Exception {
+        // Example: 200 ms already spent leaves 4800 ms to wait; 5001 ms spent leaves nothing, and
+        // then even a response that is already there counts as too late.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
+        long remainingMillis = THRESHOLD_TIME_MILLI - elapsedMillis;
+        if (remainingMillis < 0)
+            throw new TimeoutException();
+        try {
+            // On a timeout the request is deliberately not cancelled: that would interrupt the
+            // service call, and its error would then have no subscriber left to receive it.
+            return pendingResponse.get(remainingMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller itself is being stopped, so the request is given up as well.
+            pendingResponse.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            // Unwrapped so that the service's own failure is what gets logged.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw e;
+        }
     }
 
     /**
      * tries to fetch map path data from server
-     * if time taken is exceeded threshold limit fetching is abandoned
+     * if time taken is exceeded threshold limit waiting is abandoned and null is returned
      * on blocking thread only
      *
      * @return directionData if that could be fetched before alloted timeout
@@ -94,19 +122,21 @@
         DirectionsResponse directionsResponse = null;
 
         try {
-            // The start time is taken just before the call, so the measured span covers the whole
-            // blocking round trip.
-            long startTime = System.currentTimeMillis();
-            // blockingFirst waits on the calling thread for the first emission; an error or an
-            // empty completion throws, and the catch below turns that into null.
-            directionsResponse = iLocationService.getGoogleMapPathBlocking(request)
+            // The start time is taken just before the call, so the limit covers the whole round
+            // trip. nanoTime is not affected when the device clock is changed meanwhile.
+            long startTimeNanos = System.nanoTime();
+            // Only the first emission is used; an error or an empty completion makes the future
+            // fail, and the last catch below turns that into null.
+            Future<DirectionsResponse> pendingResponse = iLocationService.getGoogleMapPathBlocking(request)
                     .subscribeOn(rxSchedular.getIOScheduler())
                     .observeOn(rxSchedular.getComputationScheduler())
-                    .blockingFirst();
-            // The elapsed check runs only after the response has arrived, so a slow call still
-            // blocks the caller for its full duration and only its result is dropped.
-            if (thresholdTimeExceeded(startTime))
-                directionsResponse = null;
+                    .take(1)
+                    .toFuture();
+            directionsResponse = awaitWithinThreshold(pendingResponse, startTimeNanos);
+        } catch (TimeoutException e) {
+            // A slow service is no fault of its own, so a plain message is enough.
+            log("no directions received within " + THRESHOLD_TIME_MILLI + " ms");
+            directionsResponse = null;
         } catch (Exception e) {
             // Failures are logged and swallowed, and callers see null just as for a timeout.
             logException(e);
@@ -116,6 +146,7 @@
     }
 
     //region Constants
+    // Longest time a caller is kept waiting for directions, counted from just before the request.
     private static final long THRESHOLD_TIME_MILLI = 5000;
     //endregion
 }
